AnimatedDrawableSpan always centers its image vertically in the line. Next to text, the lower part of a badge therefore usually hangs below the baseline, and an image taller than the font pushes the line out both above and below the text. Let whoever creates the span choose where the image sits: centered as today, standing on the text baseline, or level with the bottom of the text. The line height has to fit the chosen position, so the image is never cut off. Spans created without a choice must look and measure exactly as they do now.

The span decides the vertical position of its image in two methods, and both assume centering. draw computes translateY as top plus half of what remains of the line after height is taken out, and it never uses the y argument, which is the baseline of the text. getSize fills the FontMetricsInt from the paint and, when height is greater than the font height, splits the missing space between ascent and descent. The constructor takes only width, height, rightPadding and url, so a caller cannot ask for anything else.

A concrete case shows why this matters. Take a font with ascent -20 and descent 5, which is 25 high, and an image with height 22. getSize leaves the metrics alone, because 22 is not greater than 25. If the line runs from top 0 to bottom 25, the baseline y is 20 and translateY is 1. The image then ends at 23, which is 3 below the baseline. A badge that should stand on the same line as the letters looks slightly sunk.

With height 40 the effect is larger. halfPadding is 7, so ascent becomes -27 and descent becomes 13, and the line spans exactly 40. The image reaches 13 below the baseline although the font itself needs only 5, and the following line is pushed down by the difference. That is a sensible result for centering, but it is the wrong one for an image that should rise from the baseline.

I add a nested enum, VerticalAlignment, with CENTER, BASELINE and TEXT_BOTTOM, and a constructor parameter that defaults to CENTER. The parameter comes last, after url, so the construction in DynamicBadgeSpans.kt keeps compiling with its present arguments and gets the centered behaviour. An enum is clearer than a pair of booleans, and it lets both methods use an exhaustive when, so a fourth value cannot be added without handling its line height as well.

I considered a setter, since the host view and the drawable are already supplied after construction. The alignment is different, because it feeds the metrics that getSize reports, and a text layout keeps those once it has measured the line. Changing the alignment later would need a new layout, and a plain redraw would show the image at a position for which the line has no room. A value fixed at construction rules that out.

In draw, CENTER keeps the existing formula and its example with top 0, bottom 50 and an offset of 5. BASELINE uses y - height, so the bottom edge of the image lands on the baseline. TEXT_BOTTOM adds the descent of the paint to y before subtracting height. I measure that one from y and not from bottom, because bottom belongs to the whole line: extra line spacing or a taller neighbour can move it away from the text, and the image would drift with it.

getSize has to follow the same choice, or the image is drawn outside the space reserved for it. The centered arithmetic moves unchanged into expandAroundText. The other two values share expandAboveText, which takes the position of the image's bottom edge relative to the baseline: 0 for BASELINE and the descent for TEXT_BOTTOM. It derives the top edge from height and lowers ascent only when that edge lies above the font's own ascent. The descent never changes, so the space below the text stays that of the font.

The condition for growing the line cannot be reused from the centered case. With ascent -20, descent 5 and height 22, the image is shorter than the font, yet on the baseline it reaches to -22, which is 2 above the ascent. Under BASELINE the ascent therefore becomes -22 and the line is 27 high. With the baseline at 22, translateY is 0 and the image ends exactly on it. Comparing height with the font height would have missed this and let the image stick out by 2.

For the same font and a height of 40, BASELINE gives an ascent of -40 and a line of 45, because the descent of 5 remains below the image. TEXT_BOTTOM puts the top edge at 5 - 40, so the ascent becomes -35 and the line is 40 high, the same as with CENTER but with all the growth above the text. With height 22, TEXT_BOTTOM yields a top edge of -17, which is inside the font, and the metrics stay as the paint gave them.

The top metric needs a little care. The centered branch sets top equal to ascent, and I leave that as it is, since the default must measure the same. In expandAboveText I take the smaller of the existing top and the image's top edge. A font's top may already lie above its ascent, and overwriting it with a value closer to the baseline would take away padding that the font asked for. The bottom metric is not touched there, for the same reason as the descent.

TEXT_BOTTOM reads the font metrics from the paint on every draw, which creates a small object per frame while an animation runs. I accept that, because the alternative is to remember the descent from getSize, and that would tie drawing to whichever measurement happened last. CENTER and BASELINE do not read the metrics while drawing. The header comment states that the drawable is centered, which is no longer always true, so it has to say that centering is the default, and the class comment should explain why the alignment is fixed per span.

Tests should pin down the numbers above. For CENTER, a font of -20 and 5 with height 40 must still give -27 and 13, and a span built without the new argument must match it. For BASELINE, height 22 is the interesting input, because it is below the font height but above the ascent. For TEXT_BOTTOM, one height that fits and one that does not cover both outcomes. In draw, it is worth passing a bottom larger than the text needs and checking that only the centered image moves. The returned width is still width + rightPadding for every alignment.

@@ -1,6 +1,7 @@
 /*
- * Renders a drawable in place of the spanned characters, sized to a fixed width and height and
- * centered vertically in the line, and reserves that width plus a right gap. Callers set the
+ * Renders a drawable in place of the spanned characters, sized to a fixed width and height, and
+ * reserves that width plus a right gap. The drawable is centered vertically in the line unless
+ * another VerticalAlignment is passed to the constructor. Callers set the
  * drawable and a host TextView. The drawable's callback then forwards invalidation and frame
  * scheduling to that view. start, stop and release control the animation of an Animatable
  * drawable.
@@ -21,13 +22,31 @@
  * Draws a (possibly {@link Animatable}) drawable inline with text. The drawable is treated as an image span
  * and bound to a supplied width / height. The associated host view is used to invalidate the view
  * when the drawable's frame changes.
+ *
+ * The vertical alignment is fixed per span, because it also decides how much height the span
+ * reserves in its line.
  */
 class AnimatedDrawableSpan(
     private val width: Int,
     private val height: Int,
     private val rightPadding: Int,
-    private val url: String
+    private val url: String,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
 ) : ReplacementSpan() {
+    /**
+     * Where the image sits relative to the text of its line.
+     */
+    enum class VerticalAlignment {
+        /** The middle of the image is on the middle of the line. */
+        CENTER,
+
+        /** The bottom edge of the image is on the text baseline. */
+        BASELINE,
+
+        /** The bottom edge of the image is on the font's descent. */
+        TEXT_BOTTOM
+    }
+
     private var drawable: Drawable? = null
     /**
      * Held weakly so the span does not keep the TextView alive; the callbacks do nothing once it
@@ -96,12 +115,49 @@
         paint: Paint
     ) {
         val currentDrawable = drawable ?: return
-        // Centers the image in the line: top 0, bottom 50 and height 40 give an offset of 5.
-        val translateY = top + ((bottom - top - height) / 2)
+        // BASELINE and TEXT_BOTTOM start from y, the baseline, so that extra line spacing or a
+        // taller neighbour in the line does not move the image away from the text.
+        val translateY = when (verticalAlignment) {
+            // Centers the image in the line: top 0, bottom 50 and height 40 give an offset of 5.
+            VerticalAlignment.CENTER -> top + ((bottom - top - height) / 2)
+            VerticalAlignment.BASELINE -> y - height
+            VerticalAlignment.TEXT_BOTTOM -> y + paint.fontMetricsInt.descent - height
+        }
         canvas.save()
         canvas.translate(x, translateY.toFloat())
         currentDrawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Grows the metrics evenly above and below the text until the line is as high as the image.
+     */
+    private fun expandAroundText(fm: Paint.FontMetricsInt) {
+        val fontHeight = fm.descent - fm.ascent
+        // The line is enlarged only when the image is taller than the font. With ascent -20,
+        // descent 5 (25 high) and height 40, halfPadding is 7, ascent becomes -27 and descent
+        // 13, so the line spans exactly 40.
+        if (height > fontHeight) {
+            val halfPadding = (height - fontHeight) / 2
+            fm.ascent -= halfPadding
+            fm.top = fm.ascent
+            fm.descent += (height - fontHeight) - halfPadding
+            fm.bottom = fm.descent
+        }
+    }
+
+    /**
+     * Grows the metrics only above the text, for an image whose bottom edge lies imageBottom
+     * below the baseline.
+     */
+    private fun expandAboveText(fm: Paint.FontMetricsInt, imageBottom: Int) {
+        // An image shorter than the font can still need room: with ascent -20, descent 5 and
+        // height 22, an image on the baseline reaches up to -22.
+        val imageTop = imageBottom - height
+        if (imageTop < fm.ascent) {
+            fm.ascent = imageTop
+            fm.top = minOf(fm.top, imageTop)
+        }
     }
 
     override fun getSize(
@@ -113,16 +169,10 @@
     ): Int {
         fm?.let {
             paint.getFontMetricsInt(it)
-            val fontHeight = it.descent - it.ascent
-            // The line is enlarged only when the image is taller than the font. With ascent -20,
-            // descent 5 (25 high) and height 40, halfPadding is 7, ascent becomes -27 and descent
-            // 13, so the line spans exactly 40.
-            if (height > fontHeight) {
-                val halfPadding = (height - fontHeight) / 2
-                it.ascent -= halfPadding
-                it.top = it.ascent
-                it.descent += (height - fontHeight) - halfPadding
-                it.bottom = it.descent
+            when (verticalAlignment) {
+                VerticalAlignment.CENTER -> expandAroundText(it)
+                VerticalAlignment.BASELINE -> expandAboveText(it, 0)
+                VerticalAlignment.TEXT_BOTTOM -> expandAboveText(it, it.descent)
             }
         }
         return width + rightPadding
